What the cancel-action block shows, opens and reports for each CancelActionData variant is decided in two separate places in CancelActionView: one picks texts, colour and URL, the other picks the analytics event. They can drift apart when a variant is added. The first also resolves strings and colours through the activity, so a plain unit test cannot check it.

Each variant's content and event should be stated together, and that statement should be checkable without an activity. Users must see the same texts, colours and pages as today, and the event names must not change.

CancelActionView currently answers the question "what does this variant mean on screen" twice. getFormattedActionData runs a when over CancelActionData and produces texts, a colour and a URL. logEvent runs a second when over the same three subtypes and picks an event name. Both describe the same thing, the behaviour of one variant, but nothing ties them together except that they happen to list the same subtypes.

The two when blocks also differ in how strongly the compiler guards them. In getFormattedActionData the when is the returned expression, so a missing branch for a sealed class is always a compile error. In logEvent the when is a statement, and Kotlin before 1.7 only warns about a missing branch there. With such a compiler, a fourth variant could get a title and a button while its tap sends no event at all. Even with a newer compiler, whoever adds the variant has to fill in two places.

The second problem is that the mapping is mixed with resource lookup. Every branch of getFormattedActionData calls mContext.resources.getString and ContextCompat.getColor. The interesting decision, which string goes with which variant, can therefore only be exercised with a real or simulated activity, although the decision itself needs nothing from Android beyond integer resource ids.

So I want one description per variant that holds resource ids, the URL and the event name, and a separate step that turns the ids into displayable values. I call the description CancelActionContent and build it in cancelActionContentOf. getFormattedActionData keeps its name but now receives the description and only resolves it. logEvent shrinks to a function that sends the event name it is given.

A smaller option would be to add the event name to FormattedData and leave everything else alone. That would bring the event next to the texts, but FormattedData holds resolved strings and a resolved colour, so building one would still need the activity. It would solve the first problem and leave the second. Moving the event name into CancelActionData itself would also work, but it would put analytics and presentation into a type that the view model publishes, and the texts would still be chosen here.

I keep FormattedData as it is rather than turning its fields into resource ids. It is a public nested class, so changing its field types could break code that refers to it. It also has a clear remaining role, because setUpView binds real text and a real colour, and the nullable buttonText still drives whether the button is visible. Its comment only needs to say where the values come from.

cancelActionContentOf goes at the top level of the file and not in a companion object. A test that calls a companion function initialises CancelActionView and with it its view superclass, which is needless baggage for a check on a few ids. A top-level internal function avoids that and remains private to the module. It needs no receiver state, since everything it uses comes from its CancelActionData parameter and from constants.

One detail needs care when the string lookup is unified. Today only CancelAction passes a format argument to getString; the other two descriptions use the overload without arguments. The two overloads are not interchangeable. The one with arguments runs the text through the formatter even if the argument array is empty, so a literal percent sign in a translation could be altered or could throw. I therefore make descriptionArg nullable and call the plain overload when it is null.

Take a CancelAction with cancellationPeriod 24. Under the present lines the first when calls getString with text_cancel_request_description and "24", picks colorRed, and on a tap the second when sends "cancel_my_shift_clicked". Under the new lines cancelActionContentOf returns text_cancel_request_description as descriptionRes, "24" as descriptionArg, the colorRed id and "cancel_my_shift_clicked" in a single object. getFormattedActionData then makes the same getString and getColor calls, so the user sees the same block.

A RequestedSubstituteAction takes the other path. At present its description is read with the overload that has no arguments, and its event is "cancel_substitute_request_clicked". In the new form descriptionArg keeps its null default, so the plain overload is still used. The event name now sits beside the requested-substitute title, description and label, which makes the pairing easy to review.

Two oddities in the present mapping stay as they are. CancelAction uses text_request_substitute_title, the same title as RequestSubstituteAction, even though it has its own description and label. RequestSubstituteAction is the only variant with orange, and it takes that colour from the app module, while the other two take red from the design system. Either may be deliberate, and changing a visible text or colour has no place in a restructuring that promises the same screen.

The tap behaviour also has to stay the same. The listener still starts WebViewActivity first and sends the event afterwards, once per tap. It now captures the description computed for that emission instead of the raw CancelActionData, so a later emission still replaces both the URL and the event together. The rest of the program constructs CancelActionView from a context and a view model and takes its view, and none of that is touched.

The comments need to follow the code. The file header says that each value goes through getFormattedActionData into texts, a colour and a URL, and that the event is named after the variant, so it should describe the two steps instead. The remark about exhaustiveness belongs with the when that remains, and it can now say that a new subtype must also state its event before the file compiles. The remark about orange moves along with the branch it explains.

A plain unit test should pin down cancelActionContentOf for each of the three variants by comparing whole CancelActionContent values, which is why I make it a data class. The CancelAction case should use a period such as 24 and expect "24" as the argument, while the other two should expect a null argument. Each case should also check that the action URL is passed through and that the event name matches exactly, because reports probably depend on those names. Resolution and binding still need an Android environment, but they no longer contain any choice that depends on the variant.

@@ -1,9 +1,10 @@
 /*
  * Renders the cancel-action block of a shift screen from whichever CancelActionData variant the
  * view model publishes. Construction inflates the binding, then subscribes to the view model's
- * cancelActionData. Each emitted value goes through getFormattedActionData into texts, a colour
- * and a URL, which setUpView binds. Tapping the button opens that URL in WebViewActivity and logs
- * an analytics event named after the variant.
+ * cancelActionData. For each emitted value cancelActionContentOf states the string and colour
+ * resources, the URL and the analytics event of the variant; getFormattedActionData resolves the
+ * resources and setUpView binds the result. Tapping the button opens that URL in WebViewActivity
+ * and logs that event.
  */
 package works.temper.temperAndroid.components.cancelAction
 
@@ -60,7 +61,8 @@
     }
 
     private fun setUpView(cancelActionData: CancelActionData) {
-        val formattedActionData = getFormattedActionData(cancelActionData)
+        val actionContent = cancelActionContentOf(cancelActionData)
+        val formattedActionData = getFormattedActionData(actionContent)
         binding.apply {
             txtTitle.text = formattedActionData.title
             txtDescription.text = formattedActionData.description
@@ -86,74 +88,36 @@
                     mViewModel.jobTitle
                 )
                 mContext.startActivity(WebViewActivity.createIntent(it.context, model))
-                logEvent(cancelActionData)
+                logEvent(actionContent.eventName)
             }
         }
     }
 
-    private fun logEvent(cancelActionData: CancelActionData) {
-        val analyticsService = TemperApplication.instance.analyticsService
-        // Each variant maps to a single event name, sent once per tap.
-        when (cancelActionData) {
-            is CancelActionData.CancelAction -> {
-                analyticsService.logEvent("cancel_my_shift_clicked")
-            }
-            is CancelActionData.RequestSubstituteAction -> {
-                analyticsService.logEvent("request_substitute_clicked")
-            }
-            is CancelActionData.RequestedSubstituteAction -> {
-                analyticsService.logEvent("cancel_substitute_request_clicked")
-            }
-        }
+    private fun logEvent(eventName: String) {
+        TemperApplication.instance.analyticsService.logEvent(eventName)
     }
 
-    private fun getFormattedActionData(cancelActionData: CancelActionData): FormattedData {
-        // This when is exhaustive over the sealed class, so adding a CancelActionData subtype will
-        // not compile until it gets a branch here. Example: a CancelAction with cancellationPeriod
-        // 24 passes "24" as the description's format argument.
-        return when (cancelActionData) {
-            is CancelActionData.CancelAction -> {
-                FormattedData(
-                    mContext.resources.getString(R.string.text_request_substitute_title),
-                    mContext.resources.getString(
-                        R.string.text_cancel_request_description,
-                        cancelActionData.cancellationPeriod.toString()
-                    ),
-                    mContext.resources.getString(R.string.text_shift_action_cancel),
-                    ContextCompat.getColor(mContext, works.temper.designsystem.R.color.colorRed),
-                    cancelActionData.actionUrl
-                )
-
-            }
-            is CancelActionData.RequestSubstituteAction -> {
-                // Only this variant uses orange, taken from the app module's resources rather than
-                // the design system.
-                FormattedData(
-                    mContext.resources.getString(R.string.text_request_substitute_title),
-                    mContext.resources.getString(R.string.text_request_substitute_description),
-                    mContext.resources.getString(R.string.text_shift_action_request_substitute),
-                    ContextCompat.getColor(
-                        mContext,
-                        works.temper.temperAndroid.R.color.colorOrange
-                    ),
-                    cancelActionData.actionUrl
-                )
-
-            }
-            is CancelActionData.RequestedSubstituteAction -> {
-                FormattedData(
-                    mContext.resources.getString(R.string.text_requested_substitute_title),
-                    mContext.resources.getString(R.string.text_requested_substitute_description),
-                    mContext.resources.getString(R.string.text_shift_action_requested_substitute),
-                    ContextCompat.getColor(mContext, works.temper.designsystem.R.color.colorRed),
-                    cancelActionData.actionUrl
-                )
-            }
+    private fun getFormattedActionData(actionContent: CancelActionContent): FormattedData {
+        val resources = mContext.resources
+        // getString with format arguments runs the text through the formatter, so a description
+        // without an argument is read with the plain overload.
+        val description = if (actionContent.descriptionArg == null) {
+            resources.getString(actionContent.descriptionRes)
+        } else {
+            resources.getString(actionContent.descriptionRes, actionContent.descriptionArg)
         }
+        return FormattedData(
+            resources.getString(actionContent.titleRes),
+            description,
+            resources.getString(actionContent.buttonTextRes),
+            ContextCompat.getColor(mContext, actionContent.buttonColorRes),
+            actionContent.url
+        )
     }
 
     /**
-     * Holds the plain UI values for one variant; buttonText is nullable so that setUpView can hide
+     * Holds the plain UI values for one variant, with the resources of its CancelActionContent
+     * already resolved; buttonText is nullable so that setUpView can hide
      * the button when it is null or empty.
      */
     data class FormattedData(
@@ -172,3 +136,51 @@
     }
 
 }
+
+/**
+ * Everything that depends on the variant: what the block shows, which URL the button opens and
+ * which event a tap logs. It holds resource ids only, so it can be built without a Context.
+ */
+internal data class CancelActionContent(
+    val titleRes: Int,
+    val descriptionRes: Int,
+    val descriptionArg: String? = null,
+    val buttonTextRes: Int,
+    val buttonColorRes: Int,
+    val url: String,
+    val eventName: String,
+)
+
+// This when is exhaustive over the sealed class, so adding a CancelActionData subtype will not
+// compile until its texts, colour, URL and event are stated here. Example: a CancelAction with
+// cancellationPeriod 24 gets "24" as the description's format argument.
+internal fun cancelActionContentOf(cancelActionData: CancelActionData): CancelActionContent =
+    when (cancelActionData) {
+        is CancelActionData.CancelAction -> CancelActionContent(
+            titleRes = R.string.text_request_substitute_title,
+            descriptionRes = R.string.text_cancel_request_description,
+            descriptionArg = cancelActionData.cancellationPeriod.toString(),
+            buttonTextRes = R.string.text_shift_action_cancel,
+            buttonColorRes = works.temper.designsystem.R.color.colorRed,
+            url = cancelActionData.actionUrl,
+            eventName = "cancel_my_shift_clicked"
+        )
+        // Only this variant uses orange, taken from the app module's resources rather than the
+        // design system.
+        is CancelActionData.RequestSubstituteAction -> CancelActionContent(
+            titleRes = R.string.text_request_substitute_title,
+            descriptionRes = R.string.text_request_substitute_description,
+            buttonTextRes = R.string.text_shift_action_request_substitute,
+            buttonColorRes = works.temper.temperAndroid.R.color.colorOrange,
+            url = cancelActionData.actionUrl,
+            eventName = "request_substitute_clicked"
+        )
+        is CancelActionData.RequestedSubstituteAction -> CancelActionContent(
+            titleRes = R.string.text_requested_substitute_title,
+            descriptionRes = R.string.text_requested_substitute_description,
+            buttonTextRes = R.string.text_shift_action_requested_substitute,
+            buttonColorRes = works.temper.designsystem.R.color.colorRed,
+            url = cancelActionData.actionUrl,
+            eventName = "cancel_substitute_request_clicked"
+        )
+    }
